Choosing any item from the Orders menu first relays out and repaints the main frame, and the wait cursor goes up only after that has finished. On a busy frame the user clicks, the menu closes and the pointer looks idle while the application is already working. The wait cursor should be showing from the start of the refresh until the panel has been added, for all six new-order types and for Delete Order. It must still be restored if any step fails. Panels, titles and order types stay as they are.

Every handler in the Orders menu follows the same two-part pattern today. It calls forceRefresh, and only then reaches the code that creates an SBWaitCursor and adds a panel. For the six new-order items that second part is addNewOrder; for Delete Order it is written out inside mitDeleteOrder_actionPerformed.

The fault is in that order. The class comment describes the refresh as a synchronous relayout and repaint of the frame, so the handler does not move on until it is done. Everything spent there is spent before the SBWaitCursor exists. The user has made a choice and the application is working, yet the pointer gives no sign of it.

How long that gap lasts depends on what the frame holds. With little open it is probably too short to notice. With several panels open, laying out and painting all of them could well take a visible moment, and that is exactly when the feedback matters. The wait cursor exists to cover the wait, and at present it covers only the second half.

Take Linked Stop Loss. Under the present lines mitLinkedStopLoss_actionPerformed runs forceRefresh with the normal pointer, then calls addNewOrder with "LINKED STOP LOSS" and "New Linked Stop Loss". Only there does the cursor go up, the FXTxnOrdMgr get built and added, and the cursor get reset. Under the new lines the handler goes straight to addNewOrder with the same two strings. The cursor goes up, the frame refreshes, the same panel is added under the same title, and the cursor is reset.

Delete Order has the same shape with other values. Today it refreshes, raises the cursor, adds an FXEnquiriesOrderManagerPanel built with "Single Order" under the title "Delete Order", and resets. Afterwards the cursor comes first and the refresh second, while the panel, its argument and its title are untouched.

The smallest repair would be to move the forceRefresh call into the two existing try blocks, one in addNewOrder and one in the Delete Order handler. That works, but it leaves the sequence of cursor, refresh, panel and reset written out twice. The sequence is the very thing that is wrong now, and having it in two bodies means either could drift again. I prefer to state it once, in a private method called openBehindWaitCursor, and have both paths use it.

What differs between the two paths is which panel is built and under what title. I cannot simply pass a finished panel to the shared method, because Java evaluates arguments before the call. The constructor of FXTxnOrdMgr or FXEnquiriesOrderManagerPanel would then run before the cursor goes up, and I would have traded one uncovered stretch for another. So the shared method takes a Runnable, and the construction happens inside its run method, after both the cursor and the refresh.

An anonymous Runnable suits what is already here. It needs no new import, and no checked exception gets in the way, since the present bodies build and add the panels in methods that neither catch nor declare any. The one visible consequence is that the orderType and title parameters of addNewOrder become final so the inner class can capture them. That has no effect on anyone calling the method.

I also consider postponing the panel with SwingUtilities.invokeLater and letting the normal repaint happen first. That would change more than the fault requires: the handler would return before the panel exists, and a cursor reset would have to be scheduled as well. Keeping everything synchronous preserves the order in which things happen after the click, apart from the cursor going up earlier.

Failure needs care, because the refresh now runs while the cursor is showing. If forceRefresh throws today, no cursor has been raised and there is nothing to restore. In the new arrangement it has to sit inside the try, so that the finally block calls reset. The exception still propagates and no panel is opened, just as at present. A failure while building or adding the panel is likewise still followed by a reset.

Creating the SBWaitCursor stays outside the try, as it is now. If that constructor fails there is no object to reset, so moving it inside would gain nothing. One thing I still have to check on a running frame is that SBWaitCursor tolerates a relayout and repaint while it is active. I expect it does, since adding a panel behind it probably triggers layout already, but that is an inference.

One side effect should be said plainly. addNewOrder now refreshes the frame itself, where before it relied on the handler having done so. Each menu choice still refreshes exactly once, because the handlers give up their own call. Code elsewhere in the package that called addNewOrder directly would get a refresh it did not get before. The rest of the program simply constructs an FXOrders and adds it to a collection, so I regard that as harmless, and the method comment mentions it.

The comments have to follow. The class comment says each handler refreshes and then adds a panel behind a wait cursor, which would no longer describe the order, so it is reworded. The comment on forceRefresh gains a sentence saying that menu actions call it with the cursor already up. The method is protected, so anyone overriding it should know the circumstances in which it runs.

A test should pin the sequence rather than the look of the pointer. A subclass that overrides forceRefresh can record whether the frame is showing the wait cursor at that moment, for one new-order handler and for mitDeleteOrder_actionPerformed; the present lines fail that and the new ones should pass. A second case should make the overridden forceRefresh throw, then check that the cursor is restored and that no panel has been added. A third should count refreshes and expect one per menu choice, with the panel title unchanged.

@@ -2,9 +2,10 @@
  * Supplies the main frame with an "Orders" popup menu: a "New Order" submenu of six order types
  * plus a Delete Order item, with the submenu and each item carrying its own access token. The
  * constructor configures every item, attaches listeners that call the matching handler, then
- * arranges the two menu levels. Each handler forces a synchronous relayout and repaint of the
- * frame and then adds a panel behind a wait cursor. New-order handlers go through addNewOrder,
- * while Delete Order opens an order enquiry panel directly.
+ * arranges the two menu levels. Each handler shows a wait cursor, forces a synchronous relayout
+ * and repaint of the frame and then adds a panel, so the cursor covers the whole wait. New-order
+ * handlers go through addNewOrder, while Delete Order opens an order enquiry panel itself; both
+ * use openBehindWaitCursor for the sequence.
  */
 package za.co.quabero.forex.framework_forex;
 
@@ -171,87 +172,87 @@
 	}
 
 	void mitProfitTake_actionPerformed(ActionEvent e) {
-
-		forceRefresh();
-
 		// The order type passed on is upper case and differs from the title: FXTxnOrdMgr gets
 		// "PROFIT TAKE" and the panel is titled "New Profit Take".
 		addNewOrder("PROFIT TAKE", "New Profit Take");
 	}
 
 	void mitStopLoss_actionPerformed(ActionEvent e) {
-		forceRefresh();
-
 		addNewOrder("STOP LOSS", "New Stop Loss");
 	}
 
 	void mitLinked_actionPerformed(ActionEvent e) {
-
-		forceRefresh();
-
 		addNewOrder("LINKED", "New Linked");
 	}
 
 	void mitLinkedProfitTake_actionPerformed(ActionEvent e) {
-
-		forceRefresh();
-
 		addNewOrder("LINKED PROFIT TAKE", "New Linked Profit Take");
 	}
 
 	void mitLinkedStopLoss_actionPerformed(ActionEvent e) {
-
-		forceRefresh();
-
 		addNewOrder("LINKED STOP LOSS", "New Linked Stop Loss");
 	}
 
 	void mitCall_actionPerformed(ActionEvent e) {
-
-		forceRefresh();
-
 		addNewOrder("CALL", "New Call");
 	}
 
 	void mitDeleteOrder_actionPerformed(ActionEvent e) {
-		forceRefresh();
-
 		// Does not go through addNewOrder: it opens an FXEnquiriesOrderManagerPanel in "Single
 		// Order" mode under the title "Delete Order", with the same wait-cursor handling.
-		SBWaitCursor wc = new SBWaitCursor(parent);
-
-		try {
-
-			parent.addSBPanel(new FXEnquiriesOrderManagerPanel("Single Order"),
-					"Delete Order");
-
-		} finally {
-			// Reset in finally so the cursor is restored even if building or adding the panel
-			// throws.
-			wc.reset();
-		}
-	}
-
-	/**
-	 * Opens a new order panel of the given type under the given title.
-	 */
-	void addNewOrder(String orderType, String title) {
+		openBehindWaitCursor(
+				new Runnable() {
+					public void run() {
+						parent.addSBPanel(
+								new FXEnquiriesOrderManagerPanel("Single Order"),
+								"Delete Order");
+					}
+				});
+	}
+
+	/**
+	 * Refreshes the main frame and opens a new order panel of the given type under the given
+	 * title, all behind the wait cursor.
+	 */
+	void addNewOrder(final String orderType, final String title) {
 
 		// Shared by the six new-order handlers; for example Linked Stop Loss arrives as ("LINKED
 		// STOP LOSS", "New Linked Stop Loss") and adds FXTxnOrdMgr("LINKED STOP LOSS") under that
 		// title.
+		openBehindWaitCursor(
+				new Runnable() {
+					public void run() {
+						parent.addSBPanel(new FXTxnOrdMgr(orderType), title);
+					}
+				});
+	}
+
+	/**
+	 * Shows the wait cursor, refreshes the main frame and then runs the given step, which builds
+	 * and adds the panel. The panel must be built inside the step, not before this call, so that
+	 * its construction is covered by the cursor as well.
+	 */
+	private void openBehindWaitCursor(Runnable addPanel) {
+
+		// The cursor goes up before the refresh, because the relayout and repaint are synchronous
+		// and are part of what the user waits for.
 		SBWaitCursor wc = new SBWaitCursor(parent);
 
 		try {
-			parent.addSBPanel(new FXTxnOrdMgr(orderType), title);
+			forceRefresh();
+
+			addPanel.run();
 
 		} finally {
+			// Reset in finally so the cursor is restored even if the refresh, or building or
+			// adding the panel, throws.
 			wc.reset();
 		}
 	}
 
 	/**
-	 * Revalidates and repaints the main frame.
+	 * Revalidates and repaints the main frame. The menu actions call this with the wait cursor
+	 * already showing.
 	 */
 	protected void forceRefresh() {
 		parent.invalidate();
